The player list always draws a divider between rows. Compact or card-style layouts already separate rows visually and get doubled lines. Callers should be able to turn the dividers off, and every existing call should keep drawing them exactly as today.

Today, after each PlayerCard, the lambda draws a divider through b0.j0_2.a whenever index < t2_2.d(players). Going by the comment there, that means a divider after every row except the last. There is no way to turn this off. The only inputs are the item list, the selected id, the enabled flag, the player list and the click content. A screen that wants a list without separators would have to rebuild the whole item lambda.

I will add a showDividers flag that is stored alongside the other captured values. I will also add it as an extra argument to a second constructor. The existing five-argument constructor stays and delegates with true, so code that builds the lambda the current way keeps its dividers and still compiles. I considered putting the choice into a new value passed through itemContent. But itemContent is the row's click content and has nothing to do with layout. A plain boolean next to enabled fits how this class already receives its options.

The flag is checked before the index bound, so turning it off removes every divider. It does not touch the card call: selection, the eliminated check and the click action stay the same. The recomposition skip check reads only the scope and index bits, and the flag is fixed for the lifetime of the lambda, so nothing there needs to change. I will extend the comment above the divider so it mentions the new switch.

Examples: with 3 players and index 0, the current code draws a divider. With showDividers false it draws none, and with true (or the old constructor) it still draws one. At index 2 no divider is drawn in either case, because 2 is not below the last index. A test should check that the five-argument constructor sets showDividers to true, and that a false flag suppresses the divider at index 0 while the card is still rendered.

@@ -11,6 +11,7 @@
     public final boolean enabled;
     public final List players;
     public final ba.p_2 itemContent;
+    public final boolean showDividers;
 
     @Override
     public Object d0(Object o, Object o1, Object o2, Object o3) {
@@ -39,8 +40,8 @@
             ScoreboardKt.PlayerCard(item, selectedPlayerId != null && selectedPlayerId.intValue() == index,
                     !item.isEliminated && enabled, new PlayerItemAction(itemContent, index, item), composer, 8, 0);
             // With 3 players the last index is 2, so dividers follow rows 0 and 1 only. An empty
-            // list draws no dividers.
-            if (index < t2_2.d(players)) {
+            // list draws no dividers, and with showDividers off no row gets one.
+            if (showDividers && index < t2_2.d(players)) {
                 b0.j0_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
             }
         }
@@ -48,11 +49,17 @@
     }
 
     public PlayerItemsLambda(List items, Integer selectedPlayerId, boolean enabled, List players, ba.p_2 itemContent) {
+        this(items, selectedPlayerId, enabled, players, itemContent, true);
+    }
+
+    public PlayerItemsLambda(List items, Integer selectedPlayerId, boolean enabled, List players, ba.p_2 itemContent,
+            boolean showDividers) {
         super(4);
         this.items = items;
         this.selectedPlayerId = selectedPlayerId;
         this.enabled = enabled;
         this.players = players;
         this.itemContent = itemContent;
+        this.showDividers = showDividers;
     }
 }
